Grouped cabinet changes should reach viewers as one update, not several.

Every `addReturned`, `takeReturned` and `changedAndSync` call marks the cabinet changed, sends a block update and pushes state to every player viewing the cabinet. Operations that change the cabinet in more than one step therefore send several updates in a row. Claiming returned containers is one: it takes the counter and then gives back what did not fit. Viewers can briefly see a state that is not final.

Server code needs a way to make several changes and have them saved, sent to the block and pushed to viewers once, at the end. Code that does not use it must behave as it does today.

Today the cabinet syncs eagerly. `addReturned` ends with `changedAndSync()` whenever the amount is positive. `takeReturned` calls it when `taken > 0`. `changedAndSync` itself calls `m_6596_()`. On a `ServerLevel` it then calls `serverLevel.m_7260_(f_58858_, state, state, 3)` and `syncToViewers()`. That last method walks every online player and sends a state packet to those in this level whose open menu sits at this cabinet's position. Every single mutation therefore costs one block update plus one packet per viewer.

That is fine for one-shot changes, but some callers make several changes in a row. As I know the program, the claim path in the trade code calls `takeReturned(kind, request)` and then `addReturned(kind, taken - inserted)` for whatever did not fit into the player's inventory. Take 7 stored buckets, a request for 7, and room for only 4. Under the present lines `takeReturned` drops the counter to 0 and syncs. `addReturned(BUCKET, 3)` then raises it to 3 and syncs again. That makes two `m_7260_` calls and two packets to each viewer. The first packet shows 0 buckets, a value that never represents a settled state.

The trade code and the menu also call `changedAndSync()` or `syncToViewers()` directly after touching `storage()`. Any operation that combines a storage change with a counter change gets the same doubling.

What I want is a scope in which these calls are recorded instead of performed. The work then happens once when the scope closes. I will add two public methods. `runBatched(Runnable)` is for plain actions. `computeBatched(Supplier<T>)` returns a value, because the claim path needs the amount taken and inserted out of the block. The Runnable form simply delegates to the Supplier form with a lambda that returns null. That keeps one implementation of the bookkeeping. I give the two methods different names rather than overloading one name. That way a value-returning lambda never has to go through overload resolution between `Runnable` and `Supplier`. `Supplier` comes from `java.util.function`, so it needs an import.

The state is three fields. `batchDepth` is an int so nested batches work: an inner batch inside an outer one must not flush early. `pendingChange` and `pendingViewerSync` record which kind of work is owed.

`changedAndSync` gets a guard at the top. When `batchDepth > 0` it sets `pendingChange` and returns before `m_6596_()`. `syncToViewers` gets the same kind of guard setting `pendingViewerSync`. I place that guard before its level check, so the flush later re-runs the real method and the level check happens there.

I considered deferring only the block update and the viewer packets while still calling `m_6596_()` immediately. Deferring the whole call is simpler to reason about, because one flag maps to one method call. The `finally` in `computeBatched` guarantees the flush runs even when the action throws, so the entity never misses being marked changed.

The flush lives in a private `flushPending`, called from the `finally` block once `batchDepth` drops back to 0. It copies both flags into locals and clears the fields before doing any work. Whatever the flush triggers then starts from clean state, and a batch opened during it behaves normally.

If a change is pending it calls `changedAndSync()`, which already ends in `syncToViewers()` on a `ServerLevel`. A pending viewer sync is therefore covered and must not be sent a second time. Only when no change is pending but a viewer sync is does it call `syncToViewers()` alone. With nothing pending it does nothing. An empty batch, or one whose takes all came out as 0, sends nothing, which matches today's "only sync on a real change" rule in `takeReturned`. At flush time `batchDepth` is already 0, so both methods run their normal paths.

Back to the example, now wrapped in `computeBatched`. The take sets `pendingChange` and the counter goes to 0. The add sets `pendingChange` again and the counter goes to 3. At the end one `m_7260_` call goes out and each viewer gets one packet showing 3 buckets.

A second case is a batch that only calls `syncToViewers()` twice after storage edits. Today that sends two packets per viewer. Inside a batch it sends one, and it makes no block update, since no change was recorded.

Counter values are not deferred at all. Inside a batch, `returnedBuckets()` and the other getters see each change immediately. Only the side effects wait. So callers that read a counter between steps, like the claim path computing `taken - inserted`, keep working.

Edge cases. If the action throws, `batchDepth` is still decremented in the `finally`, and anything already changed is flushed. After that the exception propagates unchanged. That is the right outcome: the partial changes are real and must be saved and shown. If `flushPending` itself threw while an exception was propagating, its exception would replace the original, but the same thing would happen today from an eager call.

Nested batches only flush when the outermost one finishes. On a client-side or null level the flush still calls `changedAndSync()`, which performs exactly what it does today in that case, namely just `m_6596_()`.

Nothing changes for code that never opens a batch. With `batchDepth` at 0 both guards fall through. `addReturned`, `takeReturned`, the getters, the NBT keys and the update packet stay exactly as they are. Every existing call site keeps its current behaviour until it chooses to wrap itself.

The class header comment currently says that add and take "call changedAndSync, which marks the entity changed, sends a block update and pushes state". That stays true outside a batch but is no longer the full story. I will extend it to say that inside a batch these calls are deferred and run at most once at the end.

A test should check several things:
- Counters change immediately inside `runBatched`.
- `computeBatched` returns the supplier's value, for example the result of `takeReturned`.
- A nested batch leaves state consistent.
- An exception thrown inside the action still escapes after the block runs, and a batch opened afterwards still works, which shows `batchDepth` was restored.

Observing the number of packets needs a server level, so that part is better checked in game or with a level-backed test harness. Wiring the claim path in the trade code to use `computeBatched` is a natural follow-up, but it belongs to that file, not this one.

@@ -2,7 +2,9 @@
  * Holds the per-cabinet data: a VirtualTradeStorage plus three non-negative counters of returned
  * containers, one per ContainerKind. addReturned and takeReturned change a counter and, when
  * something changed, call changedAndSync, which marks the entity changed, sends a block update and
- * pushes state through ModNetwork to players viewing this cabinet's menu. The same fields are
+ * pushes state through ModNetwork to players viewing this cabinet's menu. Inside runBatched or
+ * computeBatched, changedAndSync and syncToViewers are deferred and run at most once when the
+ * outermost batch ends, so a multi-step change reaches viewers as one update. The same fields are
  * written to and read from NBT under fixed keys, and m_58483_ builds a
  * ClientboundBlockEntityDataPacket from this entity. As MenuProvider it builds a
  * BelvaVanCabinetMenu over itself.
@@ -31,6 +33,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public final class BelvaVanCabinetBlockEntity extends BlockEntity implements MenuProvider {
     public enum ContainerKind {
         BUCKET,
@@ -49,6 +53,14 @@
     private long returnedBuckets;
     private long returnedGlassBottles;
     private long returnedBowls;
+    /**
+     * Number of runBatched/computeBatched calls currently open. While it is above zero,
+     * changedAndSync and syncToViewers only record that work is owed, and the outermost batch
+     * performs it once through flushPending.
+     */
+    private int batchDepth;
+    private boolean pendingChange;
+    private boolean pendingViewerSync;
 
     public BelvaVanCabinetBlockEntity(BlockPos position, BlockState state) {
         super(ModBlockEntities.CABINET.get(), position, state);
@@ -119,7 +131,41 @@
         return taken;
     }
 
+    /**
+     * Runs several changes as one: counters and storage change immediately, but marking the
+     * entity changed, the block update and the viewer sync happen at most once, after the
+     * outermost batch ends. Batches may nest.
+     */
+    public void runBatched(Runnable changes) {
+        computeBatched(() -> {
+            changes.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like runBatched, but returns the supplier's result once the batch has been flushed.
+     */
+    public <T> T computeBatched(Supplier<T> changes) {
+        batchDepth++;
+        try {
+            return changes.get();
+        } finally {
+            // Flushing also happens when the changes throw, since whatever already changed must
+            // still be saved and shown.
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushPending();
+            }
+        }
+    }
+
     public void changedAndSync() {
+        // Inside a batch the whole call is deferred; flushPending repeats it once at the end.
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         // m_6596_ runs on any side; the block update and viewer sync happen only when the level is
         // a ServerLevel.
         m_6596_();
@@ -133,6 +179,11 @@
     }
 
     public void syncToViewers() {
+        // Inside a batch only the need to sync is recorded; the level is checked when it flushes.
+        if (batchDepth > 0) {
+            pendingViewerSync = true;
+            return;
+        }
         // Nothing is sent when the level is null or not a ServerLevel.
         if (!(f_58857_ instanceof ServerLevel serverLevel)) {
             return;
@@ -197,6 +248,20 @@
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
+    private void flushPending() {
+        // Flags are cleared first so that a batch opened while flushing starts from a clean state.
+        boolean change = pendingChange;
+        boolean viewers = pendingViewerSync;
+        pendingChange = false;
+        pendingViewerSync = false;
+        if (change) {
+            // changedAndSync already ends with syncToViewers, so a pending viewer sync is covered.
+            changedAndSync();
+        } else if (viewers) {
+            syncToViewers();
+        }
+    }
+
     private static long saturatedAdd(long left, long right) {
         // Comparing against Long.MAX_VALUE - left detects overflow before adding; this subtraction
         // is only safe because left is never negative.
